BodyItem is documented as an immutable record, but its answer list is not protected. The constructor keeps the caller's own ArrayList, so anything the caller later adds or removes through its reference silently changes the quiz entry. Code holding the entry can also change its answers through the public field. Because equals and hashCode both read that list, an entry can change its hash while it sits in a hash-based collection. The entry's answers should be fixed at construction time. Any attempt to change them through the entry should fail with UnsupportedOperationException instead of succeeding silently.

Today the constructor copies every argument straight into its final field, and answers is no exception: `this.answers = answers;` keeps the exact ArrayList the caller passed. The field comment says so openly, noting that changes made through the caller's reference show up here. That contradicts the class comment, which calls BodyItem an immutable record. The final modifier only fixes which list the field points to. It does nothing to stop the list's contents from changing, and both the caller and any reader of the public field can change them.

This matters because equals and hashCode read the list's contents. The hash starts from `this.answers.hashCode() * 31`, and equals compares the two answers lists first. Take a caller that builds a list holding one answer a, constructs a BodyItem from it, puts the item into a HashSet, and then appends a second answer b to its own list. Under the present lines the item's answers now read [a, b], its hashCode is different, and the set can no longer find it. Under the new lines the item keeps a private copy holding [a], so its hash and equality stay what they were when it was built.

The fix is to copy the incoming list and expose the copy only through an unmodifiable view. I considered two half-measures the code suggests. Wrapping the caller's list in Collections.unmodifiableList without copying stops writes through the field, but the view still reflects later changes to the caller's list, so the aliasing problem stays. Copying into a fresh ArrayList without wrapping cuts the link to the caller, but anyone holding the entry can still call add on the public field and change its hash. Only doing both makes the record match what its comment promises. I keep the work in a small private static helper, copyAnswers, so the constructor stays a plain list of assignments in parameter order, as the class comment expects.

The constructor parameter stays ArrayList and the field stays a raw List, so every existing call site compiles unchanged. The mapper that builds quiz items calls `new BodyItem(` with a list it probably assembles just for that call. The answer-selection callback only reads `item.id`. Neither is affected. A null answers argument must still give a null field, because the class is documented as all-nullable and hashCode already maps a null list to 0. The helper therefore returns null for null rather than an empty list.

equals, hashCode and toString need no change. The view returned by Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. An ArrayList compares equal to any List with the same elements in the same order. So an item built from [a, b] still equals one built from a separate [a, b], has the same hash as before, and prints the same "[a, b]" in toString.

The copy is shallow. The answer objects themselves are shared with the caller, so a mutable answer element could still change underneath the record. Deep-copying would mean knowing the element type, which this raw list does not declare, so I leave the elements alone and say so in the field comment. The one behaviour change a caller can notice is that `item.answers.add(...)` or `remove(...)` now throws UnsupportedOperationException instead of quietly working. Whether any code writes through the field still has to be checked, though nothing known of the program does.

Two comments become false and need mending. The field comment must describe the private copy and the read-only view instead of the aliasing. The constructor comment must stop saying every argument is stored exactly as given. The class comment gains a sentence about the answer list being copied. The only new import is java.util.Collections, placed between ArrayList and List.

A test should pin down four things. Mutating the original ArrayList after construction leaves `answers`, `hashCode()` and `equals` unchanged. Calling add on `answers` throws UnsupportedOperationException. A null answers argument yields a null field and the same hash as before, for example 59582 when only id is 2. Two items built from separate but equal lists remain equal with identical hashes.

@@ -3,6 +3,8 @@
  * explanation and audio, all nullable. equals and hashCode walk the fields in the order answers,
  * description, id, title, explanation, audio. The same order is the constructor's parameter order,
  * so a new field has to be added in all three places to keep them in line.
+ * The answer list is copied when the record is built and exposed read-only, so neither the
+ * caller's list nor the field can change the record afterwards.
  */
 package app.model;
 
@@ -11,13 +13,16 @@
 import e6.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BodyItem {
 
     /**
-     * A raw List. The constructor accepts only an ArrayList and stores that exact instance, so
-     * changes made through the caller's reference show up here.
+     * A raw List, or null. The constructor accepts only an ArrayList but keeps a private copy of it
+     * behind an unmodifiable view, so later changes through the caller's reference do not show up
+     * here, and any attempt to change the list through this field throws
+     * UnsupportedOperationException. The copy is shallow: the answer objects themselves are shared.
      */
     final public List answers;
     final public String audio;
@@ -89,10 +94,23 @@
     }
 
     /**
-     * Arguments are stored exactly as given, with no checks or defaults, so any field may be null.
+     * Returns null for null, otherwise a read-only view over a fresh copy of the given list. The
+     * copy keeps the elements in iteration order, so equals, hashCode and toString see exactly
+     * the contents the caller passed at construction time.
+     */
+    private static List copyAnswers(ArrayList answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(answers));
+    }
+
+    /**
+     * Arguments are stored as given, with no checks or defaults, so any field may be null. The one
+     * exception is answers, which is copied so that the record does not share the caller's list.
      */
     public BodyItem(ArrayList answers, String description, Integer id, String title, String explanation, String audio) {
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
         this.description = description;
         this.id = id;
         this.title = title;
